Tapping a row in a company's number list does nothing unless selection mode is on. It only refreshes an internal copy of the list. Users who open a company to reach its toll-free number then have to copy the number by hand to call it.

Outside selection mode, a tap on a row should open the phone's dialer with that row's number already filled in. Spaces, dashes and brackets in the stored number should not get in the way. The app must not crash on a device that has no dialer. Selection and sharing should behave exactly as they do now.

In the list's click listener, the code first refills `list` from `adapter.getFilteredList()` and then branches on `isCabVisible`. When selection mode is on, the tap toggles the row and updates the count and the select-all icon. When it is off, the `else` branch only sets `isCabVisible=false`, which is already false. A tap in normal mode therefore has no visible effect. The field comment on `isCabVisible` says the same: outside selection mode "a tap does nothing beyond refreshing the shared list".

The fragment already expects to open a dialer. It declares a `uri` field with no comment, and `onRequestPermissionsResult` handles request code 120 by building an `ACTION_DIAL` intent from `uri` and starting it. Nothing in the click handling sets `uri` or starts that dialer. Since the dialog shows phone numbers, the missing behaviour is clearly a tap that dials.

I will put the dialing in the empty `else` branch and keep `isCabVisible=false` there unchanged. The row to dial is `list.get(position)`. This is correct because `list` has just been refilled from the adapter's filtered rows, so `position` indexes exactly what is on screen. With a filter that leaves 3 of 10 rows, tapping the second visible row gives position 1, and `list.get(1)` is that second filtered row, not the second row of the full list. I add a bounds check on `position` against `list.size()` so a stray position cannot throw.

I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no `CALL_PHONE` permission and the user still confirms by pressing call. That also means no runtime permission request is needed on the tap path. The existing permission-result branch stays a valid second way into the same launch code. I do not want two copies of the intent-building code, so I move it into a small `openDialer()` helper and call it from both the tap path and `onRequestPermissionsResult`.

Stored numbers are probably formatted for reading, with spaces, dashes or brackets. Passing them unchanged into `Uri.parse("tel:...")` is fragile, because spaces are not valid in a `tel:` URI without encoding. One option is `Uri.encode`, but that would send the dialer an encoded number with the separators still in it. I would rather give it a clean number. So a `cleanNumber` helper keeps only the ASCII digits '0' to '9', plus a '+' when it is the first character kept.

I compare against '0' and '9' directly instead of using `Character.isDigit`, which also accepts digits from other scripts that a `tel:` URI should not carry. I pass `String.valueOf(number.getNo())` to the helper. `getNo()` is used in string concatenation elsewhere in this file, so its exact type does not matter, and a null simply becomes the text "null", which contains no digits.

For example, "1800-180 1234" becomes "18001801234", so today's no-op becomes a dialer opened on "tel:18001801234". "+91 (22) 2345" becomes "+91222345". A '+' that comes after a digit is dropped, so "1800+1" becomes "18001", and nothing odd reaches the URI.

If cleaning leaves nothing, for example a row whose number is text only, there is nothing useful to dial. In that case I show a short toast saying "No number to dial" and do not start any intent. I do not set `uri` in that case, so any earlier value stays as it was.

Some tablets and emulators have no app that handles `ACTION_DIAL`, and then `startActivity` throws `ActivityNotFoundException`. I could check `resolveActivity` first. On newer Android versions, though, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a matching query. I cannot confirm the manifest from here. Catching the exception is the reliable choice, so `openDialer()` wraps `startActivity` in a try/catch and shows a toast that names the cleaned number instead of crashing. The message strips the "tel:" prefix with `uri.substring(4)`, which is safe because every value `dialNumber` assigns starts with that four-character prefix. This needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform the file already targets.

In `onRequestPermissionsResult`, the old code called `uri.length()` directly. Until a tap has set it, `uri` holds nothing. The permission-result callback can arrive after the fragment is recreated, when the field has its default value again, so I check `uri != null` before the length check. Apart from that the branch behaves as before: it dials only when the first result is granted and `uri` is non-empty, and other request codes still go to the superclass. I update the comment above the switch to mention the null case.

Selection mode is untouched. Taps while `isCabVisible` is true still toggle rows, and long press and the toolbar share button still enter selection mode without dialing. Long press returns false. That could in principle let a click follow, but the listener reads `isCabVisible`, which the long-press handler has already set to true, so such a click toggles a row instead of dialing. The search box, sharing and favorites are not touched.

Two comments become false and need mending. The `isCabVisible` field comment must now say that a normal-mode tap opens the dialer. The `uri` field should say that it holds the `tel:` URI of the number most recently chosen for dialing and that the permission callback reuses it. The comment inside the click listener about refilling `list` stays accurate, and I add a line explaining why `position` indexes `list`.

This is a behaviour change callers can notice. The adapters that open this dialog are unaffected, but a test that taps a row outside selection mode will now see an `ACTION_DIAL` intent being started. A test should check several things:

- A tap in normal mode starts `ACTION_DIAL` with data "tel:" plus the cleaned digits.
- After filtering, the tapped visible row is dialed and not the row at the same index of the full list.
- A tap in selection mode starts no intent and only changes the selected count.
- A row whose number has no digits shows the toast and starts nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -66,11 +68,15 @@
      * on to the superclass.
      */
     final int REQUEST_CODE_ASK_PERMISSIONS = 120;
+    /**
+     * The tel: URI of the number most recently chosen for dialing; onRequestPermissionsResult
+     * reuses it.
+     */
     String uri;
     SessionManager sessionManager;
     /**
-     * When this flag is true, a tap on a row toggles its selection; when it is false, a tap does
-     * nothing beyond refreshing the shared list.
+     * When this flag is true, a tap on a row toggles its selection; when it is false, a tap opens
+     * the phone's dialer with that row's number filled in.
      */
     boolean isCabVisible=false;
 
@@ -200,6 +206,10 @@
                 else
                 {
                     isCabVisible=false;
+                    // Outside selection mode a tap dials the tapped row. The position indexes the
+                    // filtered rows that were just copied into list.
+                    if (position >= 0 && position < list.size())
+                        dialNumber(list.get(position));
                 }
             }
         });
@@ -327,6 +337,53 @@
         cab_sel_all.setBackgroundResource(R.drawable.sel_all);
     }
     /**
+     * Opens the dialer prefilled with the row's number. Only digits and a leading plus sign are
+     * kept, so a number written as "1800-180 1234" is dialed as "18001801234". ACTION_DIAL only
+     * fills the number in, so no call permission is needed; the user still presses call.
+     */
+    private void dialNumber(MyNumber number)
+    {
+        String digits = cleanNumber(String.valueOf(number.getNo()));
+        if (digits.length() == 0)
+        {
+            Toast.makeText(getActivity(), "No number to dial", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uri = "tel:" + digits;
+        openDialer();
+    }
+    /**
+     * Keeps the digits 0 to 9 of raw, plus a '+' when it is the first character kept; everything
+     * else, such as spaces, dashes and brackets, is dropped.
+     */
+    private String cleanNumber(String raw)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+            else if (c == '+' && sb.length() == 0)
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+    /**
+     * Starts ACTION_DIAL with uri. A device without a dialer app gets a short message instead of
+     * a crash.
+     */
+    private void openDialer()
+    {
+        Intent in = new Intent(Intent.ACTION_DIAL);
+        in.setData(Uri.parse(uri));
+        try {
+            startActivity(in);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to dial " + uri.substring(4), Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
      * This flag is set in onCreateView when the arguments contain "search", and onDismiss reads
      * it.
      */
@@ -359,14 +416,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // For request code 120, the dialer is opened with uri only when the first permission
-        // result is granted and uri is non-empty.
+        // result is granted and uri has been set and is non-empty.
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (uri.length() > 0) {
-                        Intent in = new Intent(Intent.ACTION_DIAL);
-                        in.setData(Uri.parse(uri));
-                        startActivity(in);
+                    if (uri != null && uri.length() > 0) {
+                        openDialer();
                     }
                 }
                 break;
